The reasons spinner can map a choice back to the wrong id. It finds the id by comparing label text, so when two ids share a label (for example "4" and "6" both mapped to "Ill") choosing the second row still reports the first id. The spinner also cannot preselect a row from a stored id, so a dialog cannot reopen with the earlier answer already chosen.

Every row should report its own id. A caller should be able to select a row by id and learn whether that id exists. Calling getValueId before the rows are set up should return an empty string rather than crash.

Today initAdapter parses the JSON text into a JSONObject and keeps it in jsonAdapter. It then walks the keys and adds each label to the list behind an ArrayAdapter. getValueId does the reverse lookup by text. It walks the keys again and returns the first key whose label equals getSelectedItem().toString(). If nothing matches it returns an empty string.

The reverse lookup by text is the root of the problem. The rows and the keys come out of the same iterator in the same order, so row n was built from the n-th key. But when getValueId runs, the only thing the code uses is the label, and the position is ignored. Take the reasons object {"4":"Ill","5":"Left early","6":"Ill"}. Both "4" and "6" produce an "Ill" row. If the user picks the third row, getSelectedItem() is "Ill", the scan hits "4" first, and the method returns "4". The second "Ill" row can never be reported, even though its key is sitting right there. The doc comment states this as accepted behaviour. For a reasons list it means a report is filed under the wrong reason id.

My fix is to remember the key for each row at the moment the row is created. I am adding a valueIds list. initAdapter clears it and appends each key next to the label it adds to items, so valueIds.get(n) is always the key of row n. getValueId then reads getSelectedItemPosition() and returns the key at that index. I do not see a reason to keep the text comparison at all. Once position is available it is exact, and it is also cheaper.

I considered leaving getValueId as it is and making the labels unique, for example by appending the key to duplicate labels. That would change what the user sees in the expired_spiner_item rows and would leak ids into the interface. Mapping label to key through a second JSONObject or a map has the same weakness as today, because duplicate labels collapse into one entry. A list indexed by row has none of these problems.

The lookup by index goes into a small public getValueIdAt(int position). It returns an empty string when the position is negative or at or beyond valueIds.size(). That one bounds check covers several cases. With no rows the platform reports AdapterView.INVALID_POSITION, which is -1, so we get "". If the adapter was ever swapped out by something other than initAdapter, the index might not fit the stored keys. A stale index beyond the list also gets "" instead of an exception.

The same list gives the preselect feature almost for free. setSelectionById(String valueId) looks the id up with valueIds.indexOf. If the id is found it calls setSelection on that row and returns true. If not, it returns false and leaves the current selection alone, so the caller can fall back to the default row. With duplicate keys impossible in a JSONObject, indexOf finds at most one row. A null argument simply gives -1, because no stored key is null.

I need to check the edge cases against what callers rely on. The activity builds the spinner from the user's expired-reasons string and later reads getValueId(). Existing tests call initAdapter with {"4":"Ill","5":"Left early","6":"Ill"} and expect "4" with no explicit selection. setAdapter selects row 0 when the adapter has rows, and valueIds.get(0) is "4", so that assertion still holds. After initAdapter("not json"), jsonAdapter becomes an empty object and valueIds is empty. The old code returned "" because the loop never ran. The new code returns "" because the position is -1. The initAdapter doc comment that promises an empty string stays true.

One behaviour does change and callers will notice it. Before initAdapter has ever run, jsonAdapter is null, and the old getValueId threw a NullPointerException on jsonAdapter.keys(). Now valueIds starts as an empty list, so getValueId returns "" and setSelectionById returns false. That is the safer contract, and the task asks for it. The class header comment says initAdapter must run before getValueId, so I rewrite it to describe row-ordered keys, the two new lookups and the empty-string result before setup. The getValueId doc also has to drop the "key iterated first wins" sentence.

The field is declared final and initialised where it is declared. It holds no state from the constructors, and the subclass that extends this spinner cannot touch it because it is private. Calling initAdapter a second time clears the list first, so keys from an earlier object never linger. jsonAdapter stays as it is. It is still what initAdapter parses into and iterates, and I am not changing how the JSON is read. Row order depends on the JSONObject key order, exactly as it did for the labels, so labels and keys cannot drift apart.

A test should pin down the case that motivated this. Load {"4":"Ill","5":"Left early","6":"Ill"}, call setSelection(2) and expect "6", where the old code gave "4". Next, setSelectionById("5") should return true and make getValueId return "5". setSelectionById("9") should return false and leave the selection at "5". A fresh spinner with no initAdapter call should return "" from getValueId. The existing "not json" case should still give "", and getValueIdAt(-1) and getValueIdAt(3) on the three-row object should both give "".

@@ -1,8 +1,9 @@
 /*
  * Spinner whose rows come from a JSON object that maps ids to labels. initAdapter parses the
- * object, shows each value as a row with the expired_spiner_item layout and keeps the object.
- * getValueId uses that object to turn the selected label back into its key. initAdapter must run
- * before getValueId, because the stored object is only set there.
+ * object, shows each value as a row with the expired_spiner_item layout and remembers the key of
+ * every row in row order. getValueId returns the key of the selected row and setSelectionById
+ * selects a row by its key. Before initAdapter runs no keys are known, so getValueId returns an
+ * empty string and setSelectionById selects nothing.
  */
 package com.midavel.facetracker;
 
@@ -22,6 +23,9 @@
 public class StyledDialogSpinner extends AppCompatSpinner {
 
   private JSONObject jsonAdapter;
+
+  /** Keys of jsonAdapter in the same order as the rows shown by the adapter. */
+  private final List<String> valueIds = new ArrayList<>();
 
   public StyledDialogSpinner(Context context) {
     super(context);
@@ -59,10 +63,12 @@
       jsonAdapter = new JSONObject();
     }
 
+    valueIds.clear();
     List<String> items = new ArrayList<>();
     Iterator<String> keys = jsonAdapter.keys();
     while (keys.hasNext()) {
       String key = keys.next();
+      valueIds.add(key);
       items.add(jsonAdapter.optString(key, ""));
     }
 
@@ -71,19 +77,36 @@
   }
 
   /**
-   * Scans the keys for the first whose label equals the selected text. With duplicate labels, e.g.
-   * keys a and b both mapping to "Day", the key iterated first wins. With no match it returns an
-   * empty string, and a selected item must exist.
+   * Returns the key of the selected row. Rows are matched by position, so with duplicate labels,
+   * e.g. keys a and b both mapping to "Day", each row gives back its own key. With no rows or no
+   * selection it returns an empty string.
    */
   public String getValueId() {
-    Iterator<String> keys = jsonAdapter.keys();
-    while (keys.hasNext()) {
-      String key = keys.next();
-      if (jsonAdapter.optString(key, "").equals(getSelectedItem().toString())) {
-        return key;
-      }
+    return getValueIdAt(getSelectedItemPosition());
+  }
+
+  /**
+   * Returns the key of the row at position, or an empty string when position lies outside the
+   * rows set by the last initAdapter call.
+   */
+  public String getValueIdAt(int position) {
+    if (position < 0 || position >= valueIds.size()) {
+      return "";
     }
-    return "";
+    return valueIds.get(position);
+  }
+
+  /**
+   * Selects the row whose key equals valueId. Returns false and leaves the selection as it is when
+   * no row has that key.
+   */
+  public boolean setSelectionById(String valueId) {
+    int position = valueIds.indexOf(valueId);
+    if (position < 0) {
+      return false;
+    }
+    setSelection(position);
+    return true;
   }
 
 }
